When the province screen opens before any city has been located, the GPS row only shows a "locating" notice, but nothing is actually locating. The search begins only when the user taps that row. Each further tap starts another request, even while one is still running. A request that times out, or finishes without a city, gives no clean way to try again.

The screen should start locating by itself when no located city is known. It should never run two requests at once. After a failed attempt, a tap on the row should try again.

Today the header's GPS label is filled in once, in onCreate. If Data.hasCity() is true, it shows Data.getCity(). Otherwise it shows the notify_locating string. Nothing is started at that point. The only caller of toLocate is the label's click listener, and only on the branch where Data.hasCity() is false. So the notice claims locating is under way when it is not. The user has to guess that tapping a "locating" label is what starts the locating.

toLocate hands an anonymous OnLocationComplete to LocationUtil.getLocationInfo. Only onLocationComplete does anything: it copies Data.getCity() into the label with no check. onLatLonGot and onLocateTimeout are empty. Nothing records that a request is running. Every tap while Data has no city therefore starts a fresh getLocationInfo call, and overlapping requests can pile up.

I want three things. Locating should begin as soon as the screen opens without a located city. While a request is running, a tap on the label should do nothing. Once that request has ended, whether by timeout or by completing without a city, a tap should start a new one. I will keep all three inside toLocate, driven by one private boolean that says a request is in flight. toLocate checks it and returns early if set. Otherwise it sets it, shows the notify_locating text, and starts the request. Both onLocationComplete and onLocateTimeout clear it.

An alternative is to guard at the call sites: check the flag in the click listener, and start locating separately in onCreate. I prefer toLocate to own the guard. Then every path into it is safe, including any future one. The click listener stays as it is, and only its comment needs to say that a tap starts locating only when no request is running. Moving the setText of the notice into toLocate also means the label shows the notice again on each retry. Under the present code, a completion without a city would overwrite the label with whatever Data.getCity() returned.

In onCreate, the else branch that set the notice text now calls toLocate(), which sets that same text and starts the request. cityGPSName is assigned just above, so it is ready when toLocate touches it. The comment above that branch changes to say locating starts right away. The file's header comment gains a sentence about the automatic start and the retry after a timeout, so it still describes the screen.

In onLocationComplete I add two small checks. First, if the activity is already finishing, the callback only clears the flag and returns. The user may have picked a province or backed out while the request ran, and there is no reason to update a header that is going away. Second, the label is set only when Data.hasCity() is true. Before, a completion that left Data without a city wrote whatever Data.getCity() returned into the label, likely an empty or null value. Now the notice stays and the next tap retries. That is a small visible difference, and it is the one this task asks for.

onLocateTimeout just clears the flag. The notice text stays, as it does today, but a tap now starts a new attempt rather than being one of several parallel ones. I am not adding a separate "failed" message. There is no such string among the ones this screen already uses, and the retry behaviour is the real gap. The callbacks are probably delivered on the main thread, since the existing onLocationComplete already calls setText directly. So a plain boolean field is enough and needs no synchronisation.

Take an example where Data has no city and the user taps the GPS label twice before anything arrives. At present, opening the screen shows notify_locating and starts nothing. The first tap starts request A and the second starts request B, and whichever completes later writes the label last. With the change, opening the screen starts request A and shows notify_locating. Both taps reach toLocate, find the flag set, and return. When A completes with a city, say Data.getCity() now gives a city name, the label shows that name. A following tap goes down the Data.hasCity() branch and returns that city through onCitySelected as before.

A second example is the same start, but request A times out. Today the label keeps the notice, and the user's taps each start another request with no coordination. With the change, the timeout clears the flag and the notice stays. One tap starts request B and re-shows the notice, and further taps are ignored until B reports back. When Data.hasCity() is already true on open, nothing changes: the label shows the city, no request starts, and taps return the city at once.

A test should pin down a few things. Opening the screen with no located city calls LocationUtil.getLocationInfo exactly once, and opening it with a located city does not call it. Taps during a running request do not call it again. After onLocateTimeout, or onLocationComplete with Data still lacking a city, the next tap calls it once more. A completion arriving while the activity is finishing leaves the label untouched. The result contract through the "data" extra and CityKeeper is unaffected.

@@ -5,7 +5,9 @@
  * which also saves it to CityKeeper. A tap on any other province opens SelectCitySecondActivity
  * for that province. That screen saves its own pick, and onActivityResult passes its result on.
  * The starting city comes from CityKeeper if the user changed it before, otherwise from Data's
- * located city, otherwise from CityKeeper's stored values.
+ * located city, otherwise from CityKeeper's stored values. When no located city is known yet,
+ * locating starts as soon as the screen opens, and a tap on the GPS label starts it again only
+ * once the earlier request has ended without a city.
  */
 package com.draratia.android.roommate.activity.city;
 
@@ -49,6 +51,11 @@
 	private CityKeeper mCityKeeper;
 	private LocationData mLocation;
 	private ArrayList<PCDZAddress> mPcdzList;
+	/**
+	 * Set while a locate request started by toLocate is running, so repeated taps on the GPS label
+	 * do not start overlapping requests.
+	 */
+	private boolean mLocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,12 @@
 		final ListView list = (ListView) findViewById(R.id.pcdz_list);
 		View header = LayoutInflater.from(this).inflate(R.layout.select_city_header, null, false);
 		cityGPSName = (TextView) header.findViewById(R.id.city_gps_name);
-		// The GPS label shows a locating notice until a city is known; toLocate's callback
-		// replaces it later.
+		// Without a located city, locating starts right away; the label shows a locating notice
+		// until toLocate's callback replaces it.
 		if (Data.hasCity()) {
 			cityGPSName.setText(Data.getCity());
 		} else {
-			cityGPSName.setText(getString(R.string.notify_locating));
+			toLocate();
 		}
 
 		cityCurrentName = (TextView) header.findViewById(R.id.city_current_name);
@@ -92,8 +99,8 @@
 		// The id only decides whether the "current city" row is shown; a value of 0 or less hides
 		// both the label and the name.
 		int cityCurrentId = mgr.getCityIdByCityName(mLocation.getCity());
-		// With a located city the tap returns it at once; without one it only starts locating, and
-		// the user must tap again once the label fills in.
+		// With a located city the tap returns it at once; without one it only starts locating again
+		// if no request is running, and the user must tap again once the label fills in.
 		cityGPSName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,10 +173,17 @@
 	}
 
 	/**
-	 * Only onLocationComplete acts: it copies Data's city into the GPS label. A timeout leaves the
-	 * locating notice in place.
+	 * Starts a locate request unless one is already running and shows the locating notice. Once
+	 * the request completes with a city, Data's city is copied into the GPS label. A timeout, or a
+	 * completion without a city, leaves the locating notice in place and lets the next tap try
+	 * again. A completion arriving while the screen is finishing is ignored.
 	 */
 	private void toLocate() {
+		if (mLocating) {
+			return;
+		}
+		mLocating = true;
+		cityGPSName.setText(getString(R.string.notify_locating));
 		LocationUtil.getLocationInfo(new OnLocationComplete() {
 			@Override
 			public void onLatLonGot() {
@@ -177,11 +191,18 @@
 
 			@Override
 			public void onLocationComplete() {
-				cityGPSName.setText(Data.getCity());
+				mLocating = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (Data.hasCity()) {
+					cityGPSName.setText(Data.getCity());
+				}
 			}
 
 			@Override
 			public void onLocateTimeout() {
+				mLocating = false;
 			}
 		});
 	}
